The banner area at the top of the gift main screen only ever shows the first banner from the view model's list. If several banners are supplied, the rest never appear, so an event or notice placed second or later cannot be seen or opened from here. Users should be able to swipe sideways through all the banners, and see how many there are and which one they are on. Tapping a banner must open the board entry belonging to that banner. With a single banner or an empty list, the screen should look and behave as it does today.

`TopBanner` collects `viewModel.giftBanner`, which is a list, checks that it is not empty, and then takes `giftBanner.value[0]`. Everything after that works on this one element: the `AsyncImage` loads its `bnFile`, and the click handler packs its `bdIdx` and `bcCode` for `BoardViewFragment`. The KDoc says as much with "Shows the first banner only". So the state already carries every banner, and the limit sits purely in the index `[0]`.

Suppose the list holds three banners with `bdIdx` 11, 12 and 13 and `bcCode` "event_user", "notice" and "event_user". Under the present lines the user sees the image of banner 11, and a tap opens the board with `bd_idx` 11. Banners 12 and 13 are in memory but have no image and no tap target in this composable. Nothing tells the user that they exist either.

With the new lines the same list gives three pages. The first page is still banner 11, so the initial picture does not change. After one swipe the page index is 1, `banners[1]` is banner 12, and a tap puts `bd_idx` 12 and `bc_code` "notice" into the bundle. Because "notice" does not equal "event_user", `Constant.BOARD_TYPE` becomes `eNOTICE` for that tap. Another swipe reaches banner 13, whose tap sets `eEVENT` again.

I want `HorizontalPager` from Compose foundation for this. The file already builds on that library, so only imports are needed and no new dependency. A `LazyRow` would be the other candidate, but it stops wherever the finger leaves it, and a banner cropped to the full width looks wrong when it rests halfway between two images. I would have to add snapping and work out the current item from the layout info, which is exactly what the pager state already offers.

The pager goes inside the existing `Box` with its `fillMaxWidth` and the 1.6818181 aspect ratio, and it fills that box. The banner area therefore keeps its height however many banners there are, and whatever follows on the page does not shift. The `Box` also gives me a place to lay the page indicator over the bottom of the image instead of spending extra vertical space on it.

The click handler has to move along with the image, because it must capture the banner of its own page. Its content stays the same: it still navigates only when the activity is `MainActivity`, still sets `Constant.BOARD_TYPE` just before navigation, and still logs the two values. I keep it inline in the page content instead of extracting a composable per banner. The handler uses several fields of the banner, and a separate function would have to spell out the element type or take each field as a parameter, for no gain with a single call site.

The pager state should take its page count from the same list that the page content indexes. I read `giftBanner.value` once into `banners` and use it for both `pageCount` and `banners[page]`. If the count came from one read and the lookup from another, a list that changes between the two could ask for an index that no longer exists. With one local value, both always describe the same composition.

An empty list stays as it is. The pager state, the pager and the indicator all live inside the `isNotEmpty()` check, so nothing is composed until there is at least one banner. That also means the pager state is first created when there is something to page through, which avoids a state that starts out with zero pages.

A single banner needs a little care. A pager with one page cannot move, but it could still react to a horizontal drag, for example with the platform's overscroll effect, and that would be a visible difference from the plain image. I therefore enable user scrolling only when `banners.size > 1`. The indicator has the same condition, since one lone dot tells the user nothing.

For the indicator I want one dot per banner, with the current one in solid white and the others in white at reduced alpha. Banner images can have any colour, so white dots drawn straight onto a pale image could disappear. A translucent black pill behind them keeps them readable on both light and dark artwork. I make the composable private, because it is a detail of this banner and should not add a public name to the package.

I decide against advancing the banners automatically. Nothing in these lines suggests a timer, and it brings questions of its own, such as the interval, pausing during a drag, and a tap landing just as the page changes. The gap is that the other banners are unreachable, and swiping with a visible position closes it. Automatic advance can be built on the same pager state later if it is wanted.

If the list shrinks while the user is on a later page, for example from three banners to two while page index 2 is showing, the pager should settle on the last page that remains. I expect the foundation pager to clamp its position during measurement, but that still has to be checked. In the worst case no dot is highlighted for a moment, because the indicator only compares each index with `currentPage` and never looks anything up by it. The pager API was also marked experimental in some foundation versions, so I add the `ExperimentalFoundationApi` opt-in on `TopBanner`, which does no harm where the API is already stable.

The signature of `TopBanner` stays as it is, so its call sites need no change. Two comments do become false: the KDoc that promises only the first banner, and the overview at the top of the file, which speaks of a plain banner. Both should describe the swipeable version. The comments inside the click handler remain correct and move with it.

A Compose UI test should pin down four cases. An empty list composes nothing, and a single banner shows its image without dots and does not move under a swipe. Three banners show three dots, and after one swipe left the second dot is the highlighted one. The most important check is that a tap after that swipe passes the second banner's `bd_idx` and `bc_code` and sets `Constant.BOARD_TYPE` from the second banner's code, because a handler that still held the first banner would look right on screen and open the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift main screen in Compose: a top app bar over one scrolling column that holds a
- * header, a banner, a horizontal gift row, a card-section heading, a filter row and a grid of gift
- * cards four per row. The composables read state collected from GiftViewModel, and chip taps call
+ * header, a swipeable banner pager, a horizontal gift row, a card-section heading, a filter row and
+ * a grid of gift cards four per row.
+ * The composables read state collected from GiftViewModel, and chip taps call
  * back into the view model, whose new filter values drive recomposition of the grid. Whether the
  * bottom sheet is open is local state in the scaffold content; ChooseCard selects a sheet chip
  * before it opens the sheet. Tapping a gift or card marks it with tmpIsSelect and, when hosted by
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,10 +31,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -329,48 +335,102 @@
 }
 
 /**
- * Shows the first banner only, cropped to a fixed aspect ratio; with an empty banner list nothing
- * is composed.
- */
+ * Shows the banners as horizontally swipeable pages, each cropped to the same fixed aspect ratio,
+ * with a page indicator when there is more than one; with an empty banner list nothing is composed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TopBanner(viewModel: GiftViewModel) {
     val giftBanner = viewModel.giftBanner.collectAsState()
     val context = LocalContext.current
     
     if (giftBanner.value.isNotEmpty()) {
+        // Page count and page content both use this one list, so a page index always fits it.
+        val banners = giftBanner.value
+        val pagerState = rememberPagerState(pageCount = { banners.size })
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.6818181f)
         ) {
-            val banner = giftBanner.value[0]
-            AsyncImage(
-                model = banner.bnFile,
-                contentDescription = null,
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                // A single banner has no other page to go to, so it does not react to drags.
+                userScrollEnabled = banners.size > 1
+            ) { page ->
+                val banner = banners[page]
+                AsyncImage(
+                    model = banner.bnFile,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            val activity = context.findActivity()
+                            // Navigation happens only when the activity found from the context is
+                            // MainActivity; otherwise the tap does nothing.
+                            if (activity is MainActivity) {
+                                // The banner's bd_idx and bc_code are packed as key-value pairs and
+                                // passed to BoardViewFragment.newInstance.
+                                val bundle = ContentValues().apply {
+                                    put("bd_idx", banner.bdIdx)
+                                    put(
+                                        "bc_code", banner.bcCode
+                                    )
+                                    // Sets the shared Constant.BOARD_TYPE before navigation: eEVENT
+                                    // when bc_code equals "event_user", eNOTICE for any other code.
+                                    Constant.BOARD_TYPE = if (banner.bcCode.equals("event_user")) Constant.BOARD.eEVENT else Constant.BOARD.eNOTICE
+                                }
+                                activity.addBackstackWithAnimation(BoardViewFragment.newInstance(bundle))
+
+                                Log.d("TopBannerClick", "Navigating to BoardViewFragment with bd_idx: ${banner.bdIdx}, bc_code: ${banner.bcCode}")
+                            }
+                        },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+
+            // Drawn over the pager because it comes later in the Box.
+            if (banners.size > 1) {
+                BannerIndicator(
+                    pageCount = banners.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of dots, one per banner, with the dot of the current page in solid white.
+ */
+@Composable
+private fun BannerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // The translucent dark pill keeps the white dots readable on light banner images.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0x66000000))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clickable {
-                        val activity = context.findActivity()
-                        // Navigation happens only when the activity found from the context is
-                        // MainActivity; otherwise the tap does nothing.
-                        if (activity is MainActivity) {
-                            // The banner's bd_idx and bc_code are packed as key-value pairs and
-                            // passed to BoardViewFragment.newInstance.
-                            val bundle = ContentValues().apply {
-                                put("bd_idx", banner.bdIdx)
-                                put(
-                                    "bc_code", banner.bcCode
-                                )
-                                // Sets the shared Constant.BOARD_TYPE before navigation: eEVENT
-                                // when bc_code equals "event_user", eNOTICE for any other code.
-                                Constant.BOARD_TYPE = if (banner.bcCode.equals("event_user")) Constant.BOARD.eEVENT else Constant.BOARD.eNOTICE
-                            }
-                            activity.addBackstackWithAnimation(BoardViewFragment.newInstance(bundle))
-
-                            Log.d("TopBannerClick", "Navigating to BoardViewFragment with bd_idx: ${banner.bdIdx}, bc_code: ${banner.bcCode}")
-                        }
-                    },
-                contentScale = ContentScale.Crop,
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (page == currentPage) Color.White else Color.White.copy(alpha = 0.4f)
+                    )
             )
         }
     }
